The weekly goal screen mixes several jobs in a few long blocks. Storing the first weekday or the training-day count and refreshing its label happens inline in showWeekPlan, so any other code that changes a value has to repeat the pairing by hand. The single click handler also repeats the analytics call three times and carries the save and picker logic inline. I want each value to have one obvious way to be set with its label kept in step, and each action to be readable on its own. Nothing the user sees, saves or logs may change.

Right now showWeekPlan does four things in a row. It copies weekPlan.getStartDay() into startDay and writes weekNames[startDay] into mStartDays. It copies weekPlan.getDays() into trainingDays and writes String.format(weekFormat, trainingDays) into mTrainingDays. Each field and its label are tied together only because the two statements sit next to each other. Nothing in the class says "to change the start day, also change the label".

That matters because the screen is not the only thing that changes these values. Picks come back through PlanWeeksListener and PlanDaysListener, and PlanDaysListener keeps a reference to the activity. So it probably reaches into the same fields and labels and repeats the same lookup or formatting. Whatever it does, this class offers it nothing better than raw field access. The rule that the label must follow the field has no single home.

The click handler has the same problem on a smaller scale. Each of the three cases opens with Analytics.getInstance().logEvent(...) with its own event name. The save case then casts the presenter, calls updateWeekPlan, posts "WEEK_PLAN_CHANGE" and finishes. The two picker cases set selectedPosition and call show with the support fragment manager. These are three separate actions, but the long switch buries them, along with the comment about picker positions starting at 0 while day counts start at 1.

I plan two package-private setters, setStartDay and setTrainingDays. Each stores its field and refreshes its label. showWeekPlan then just hands each value of the WeekPlan to the matching setter. The comment that startDay indexes R.array.week directly moves onto setStartDay, since that is now where the indexing happens. The note about common_num_day moves onto setTrainingDays. Package-private visibility matches the fields, so the listeners in the same package can switch to the setters later without any visibility change. I leave the listener files alone.

I thought about making the fields private to force all writes through the setters. But other classes in the package may read or write startDay and trainingDays directly, and the listeners most likely do. Narrowing access would break code I am not touching. So the fields keep their visibility, and their comment now asks that they be changed through the setters so the labels follow. That is a request rather than a guarantee, but it is honest about the state of things.

For the click handler, each case becomes one call: saveWeekPlan, showDaysPicker or showWeeksPicker. A small private static logClick takes the event name and wraps the analytics call, so the three identical chains collapse into one. I keep every event name exactly as it is ("click_weeklygoal_save", "click_weeklygoal_days", "click_weeklygoal_startday"), because analytics dashboards depend on them. Each helper logs first, as today.

I considered a single generic "show picker" helper taking the picker and a position. The code only shows that WeeksPicker and DaysPicker each have a selectedPosition field and a show method. It does not show a shared supertype that declares them, so such a helper would need a cast or a guess about the widget hierarchy. Two short methods of three lines each are clearer and call only what the file already calls in the same way.

The position rule stays where it belongs. showDaysPicker sets daysPicker.selectedPosition to trainingDays - 1, with the comment that 3 training days select position 2. showWeeksPicker sets weeksPicker.selectedPosition to startDay, with the comment that the start day is its own position. The tag passed to show stays the empty string in both.

saveWeekPlan keeps the exact order: log the event, cast the presenter to WeekPlanContract.WeekPlanPresenter, call updateWeekPlan(startDay, trainingDays), post "WEEK_PLAN_CHANGE" through DataCleaner, then finish. The comment explaining the cast and the one saying TrainFragment reloads its courses on that string move along with the code. The order matters: the presenter must receive the values before the event tells other screens to reload, and finish must stay last.

The @OnClick annotation and the onClick(View) signature stay as they are. The generated binding calls target.onClick(clicked), so that method has to keep its name, its package-private access and its parameter. Only its body shrinks to dispatch. The default branch stays, so an unknown id still does nothing.

Here is an example. Say the presenter delivers a WeekPlan with start day 1 and 3 days. Today, startDay becomes 1, mStartDays shows weekNames[1], trainingDays becomes 3, and mTrainingDays shows String.format(weekFormat, 3). Tapping the days label then sets selectedPosition to 2 and shows the picker. After the change, setStartDay(1) and setTrainingDays(3) run in that same order, the labels get the same text, and the same tap still yields position 2.

Now the edge cases, which I keep as they are. If the user taps save before showWeekPlan has run, both fields are still 0, so updateWeekPlan(0, 0) is sent as the field comment already says. If they tap the days label in that state, selectedPosition becomes -1. That is an existing quirk, and this refactor neither fixes nor hides it. The setters index weekNames and format weekFormat just as the old lines did, so they share the existing precondition that initViews has loaded both first. I update the class comment to say that either setter needs them, not just showWeekPlan.

Nothing else in the class needs to change. initViews still builds both pickers and their listeners, the toolbar setup stays, and onFinishReceive is untouched apart from the helpers now following it. The Analytics import stays in use through logClick. No new import is needed, because the setters use only TextView, String.format and the existing fields.

A test should pin down three things. After showWeekPlan with start day 1 and 3 days, both fields and both labels hold exactly what they held before. Calling setStartDay or setTrainingDays alone updates the matching field and label and leaves the other pair untouched. Each click still logs its original event name, opens the right picker at the right position, and for save calls updateWeekPlan with the current values before posting the event and finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a weekly goal: the first weekday and the number of training days. The
- * presenter delivers a WeekPlan through showWeekPlan, which fills startDay and trainingDays and
- * their labels. Tapping a label opens the matching picker positioned from those fields, with picks
- * delivered to PlanWeeksListener or PlanDaysListener. Save hands both values to the presenter,
- * posts "WEEK_PLAN_CHANGE" and closes the screen. initViews must load weekNames and weekFormat
- * before showWeekPlan runs, because showWeekPlan reads both.
+ * presenter delivers a WeekPlan through showWeekPlan, which hands each value to setStartDay or
+ * setTrainingDays; those keep a field and its label in step. Tapping a label opens the matching
+ * picker positioned from those fields, with picks delivered to PlanWeeksListener or
+ * PlanDaysListener. Save hands both values to the presenter, posts "WEEK_PLAN_CHANGE" and closes
+ * the screen. initViews must load weekNames and weekFormat before either setter runs, because
+ * the setters read them.
  */
 package com.zennovia.homeworkout.training;
 
@@ -54,7 +55,7 @@
     String weekFormat;
     /**
      * startDay and trainingDays stay 0 until showWeekPlan sets them, so saving before then sends 0
-     * and 0.
+     * and 0. Change them through setStartDay and setTrainingDays so the labels follow.
      */
     int startDay;
     int trainingDays;
@@ -81,13 +82,25 @@
 
     @Override
     public void showWeekPlan(WeekPlan weekPlan) {
-        startDay = weekPlan.getStartDay();
-        // startDay indexes R.array.week directly, so it must lie within that array.
-        mStartDays.setText(weekNames[startDay]);
+        setStartDay(weekPlan.getStartDay());
+        setTrainingDays(weekPlan.getDays());
+    }
 
-        trainingDays = weekPlan.getDays();
-        // The day count is formatted into the common_num_day string.
-        mTrainingDays.setText(String.format(weekFormat, trainingDays));
+    /**
+     * Stores the first weekday and shows its name. The value indexes R.array.week directly, so it
+     * must lie within that array.
+     */
+    void setStartDay(int day) {
+        startDay = day;
+        mStartDays.setText(weekNames[day]);
+    }
+
+    /**
+     * Stores the number of training days and shows it formatted into the common_num_day string.
+     */
+    void setTrainingDays(int days) {
+        trainingDays = days;
+        mTrainingDays.setText(String.format(weekFormat, days));
     }
 
     @Override
@@ -119,29 +132,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Cast because createPresenter returns the base type; TimePickerPresenter must
-                // implement WeekPlanPresenter.
-                Analytics.getInstance()
-                        .logEvent("click_weeklygoal_save");
-                ((WeekPlanContract.WeekPlanPresenter) presenter)
-                        .updateWeekPlan(startDay, trainingDays);
-                // TrainFragment reloads its courses when it receives this string.
-                DataCleaner.post("WEEK_PLAN_CHANGE");
-                finish();
+                saveWeekPlan();
                 break;
             case R.id.tv_week_days:
-                Analytics.getInstance()
-                        .logEvent("click_weeklygoal_days");
-                // Picker positions start at 0 while days start at 1: 3 training days select
-                // position 2. The start day is used as its own position.
-                daysPicker.selectedPosition = trainingDays - 1;
-                daysPicker.show(getSupportFragmentManager(), "");
+                showDaysPicker();
                 break;
             case R.id.tv_days:
-                Analytics.getInstance()
-                        .logEvent("click_weeklygoal_startday");
-                weeksPicker.selectedPosition = startDay;
-                weeksPicker.show(getSupportFragmentManager(), "");
+                showWeeksPicker();
                 break;
             default:
                 break;
@@ -153,4 +150,35 @@
     public void onFinishReceive(FinishEvent event) {
         finish();
     }
+
+    /** Records a tap on one of this screen's controls. */
+    private static void logClick(String event) {
+        Analytics.getInstance()
+                .logEvent(event);
+    }
+
+    private void saveWeekPlan() {
+        logClick("click_weeklygoal_save");
+        // Cast because createPresenter returns the base type; TimePickerPresenter must
+        // implement WeekPlanPresenter.
+        ((WeekPlanContract.WeekPlanPresenter) presenter)
+                .updateWeekPlan(startDay, trainingDays);
+        // TrainFragment reloads its courses when it receives this string.
+        DataCleaner.post("WEEK_PLAN_CHANGE");
+        finish();
+    }
+
+    private void showDaysPicker() {
+        logClick("click_weeklygoal_days");
+        // Picker positions start at 0 while days start at 1: 3 training days select position 2.
+        daysPicker.selectedPosition = trainingDays - 1;
+        daysPicker.show(getSupportFragmentManager(), "");
+    }
+
+    private void showWeeksPicker() {
+        logClick("click_weeklygoal_startday");
+        // The start day is used as its own position.
+        weeksPicker.selectedPosition = startDay;
+        weeksPicker.show(getSupportFragmentManager(), "");
+    }
 }
